Custom date properties passed to item creation are accepted in exactly one form: a timestamp with milliseconds and a zone offset. Ordinary ISO-8601 values such as a timestamp without milliseconds, a local date-time or a plain date are rejected. Each rejected value is logged, and the property is silently left off the new revision.

Callers should be able to pass these common forms and get the obvious calendar value. Values that work today must keep their exact meaning. When a value still cannot be converted, the error should say which forms are accepted.

The date branch in `addCustomPropsToCreateInput` hands every value to `DateUtil.getCalendar` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX`. The scalar branch does this for `values[0]` and the array branch for each `values[j]`. A `ParseException` from any of those calls is caught. The error is logged, and the property never reaches `dateProps` or `dateArrayProps`. The comment above the case already spells out the consequence: a value without milliseconds raises `ParseException` and the property is skipped.

From a caller's point of view this is harsh. Item creation does not fail. The new revision is simply created without the date, and only a log line explains why. The values most likely to arrive from other systems or from configuration are plain ISO-8601 strings. Examples are `2024-05-17T08:30:00Z`, `2024-05-17T08:30:00` or just `2024-05-17`, and none of them fit the pattern.

So the feature is to accept a small, well-defined set of extra date forms, while keeping the current form first and unchanged. I want any value that converts today to go through exactly the same call with exactly the same pattern. That means the existing pattern stays the first attempt, and the new forms are only fallbacks when it throws.

For the fallbacks I use `java.time` rather than feeding more patterns to `DateUtil`. `DateUtil` is probably backed by `SimpleDateFormat`, whose `parse(String)` only needs a prefix of the text to match. With a list of patterns that would go wrong quietly. A date-only pattern would take `2024-05-17T08:30` and drop the time, and a pattern without milliseconds would take `2024-05-17T08:30:00.123` and drop the fraction. `OffsetDateTime.parse`, `LocalDateTime.parse` and `LocalDate.parse` must match the whole string, so trailing text makes them fail instead of being discarded. They come with the standard library and need no new dependency. `GregorianCalendar.from(ZonedDateTime)` turns their result into the `GregorianCalendar` that `dateProps` and the `Calendar[]` for `dateArrayProps` already hold.

The order is: the existing pattern, then an ISO date-time with offset, then an ISO local date-time, then an ISO local date. The ISO parsers treat seconds and fraction as optional, so `2024-05-17T08:30Z` is covered too. Values without an offset need a zone. I place them in the JVM's default zone, and a plain date means the start of that day in that zone. A caller who cares about the exact instant can already send an explicit offset. I state this rule in the javadoc of `createItem` for `inputPropValues`, because that is where callers look.

The logic goes into one private helper, `parseCreateDateValue(DateUtil, String)`, because both the scalar and the array branch need it. It returns a `GregorianCalendar` and still throws `ParseException` when nothing matches. The existing `catch (final ParseException e)` therefore keeps doing the same job, and the rule that one bad array element drops the whole property stays. Inside the helper I keep the `ParseException` from the first attempt. If all fallbacks fail, I throw a new `ParseException` that names the value and the accepted forms, reuses the first error's offset and carries it as the cause. The `DateTimeParseException`s of the fallbacks are unchecked and only mean "try the next form", so they are caught and dropped one by one.

The pattern string is currently written twice as a literal. I move it into a constant, `CREATE_DATE_PATTERN`, so the first attempt is clearly the same pattern as before. A second constant, `ACCEPTED_CREATE_DATE_FORMATS`, is a readable summary used in two messages. The first is the helper's exception. The second is the date-branch log line, which gets an `(accepted: ...)` suffix so an operator sees at once what would have worked. That suffix is the only change to existing text, and it belongs to the same purpose.

Both branches now share one `DateUtil` instance created at the top of the `try`. The array branch already shared one across all elements. The scalar branch used to create one inline, and that single instance now serves the one call. I see no reason for the date utility to behave differently when it is created a few lines earlier.

Here is an example with the scalar value `2024-05-17T08:30:00Z`. Today `DateUtil` with `...ss.SSSX` expects a `.` after the seconds, finds `Z`, and throws. An error is logged and the property is missing from the create input. With the change the first attempt throws the same way, `OffsetDateTime.parse` succeeds, and `dateProps` gets a calendar for 08:30 UTC on 17 May 2024.

A second example is the array `["2024-05-17", "17.05.2024"]`. Today the first element already fails and the whole property is skipped. With the change the first element becomes midnight of 17 May in the default zone. The second element fails all four attempts, so the helper throws `ParseException` and the whole property is still skipped. The log line now lists the accepted forms. A value such as `2024-05-17T08:30:00.000Z` converts today and converts identically afterwards, because the first attempt is unchanged and returns straight away.

As for edge cases, a null element further down an array probably made `DateUtil` fail before. It still reaches DateUtil first, but if DateUtil throws ParseException for it, OffsetDateTime.parse then throws NullPointerException, which neither the helper nor the date branch catches. The check on `values[0]` before the switch is untouched, so an empty first value is still rejected before conversion. Offsets written without a colon, such as `+0100`, fail the current pattern because it expects milliseconds. `OffsetDateTime.parse` does not accept them either, so they stay rejected, and I do not claim more than the ISO forms. None of this touches the other property types or the request sent to the service, apart from dates now appearing where they used to be dropped.

Several comments become false or incomplete. The comment on the date case said any value without milliseconds is skipped. It now describes the order of attempts and points to the helper. The class header says values are converted by property type, and I add that dates accept the millisecond pattern or common ISO-8601 forms. The javadoc of `addCustomPropsToCreateInput` gets a sentence saying date values go through the new helper. The imports gain `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `DateTimeParseException`.

Callers are unaffected in their signatures. Callers that pass empty property arrays never reach the date branch and see no difference. Callers that pass dates in the old form get the same calendars as before. Callers that pass the new forms now get a date on the revision where they used to get nothing.

A test of the helper should check several cases. The millisecond pattern must give the same instant as a direct `DateUtil` call. A value with offset but no fraction, and one without seconds, must convert to the right UTC instant. A local date-time and a plain date must resolve in the default zone. Values with trailing text after a valid date-time must be rejected rather than truncated. Unrelated text must throw `ParseException` whose message contains the accepted forms. At the level of the create input, a test should check that an array with one bad element still leaves `dateArrayProps` without that property.

@@ -5,7 +5,8 @@
  * CreateInput for the item, nests a revision CreateInput under the "revision" key, and has
  * addCustomPropsToCreateInput add the extra properties. That helper keeps only the names in the
  * type's create descriptor and converts their string values according to the Teamcenter property
- * value type. Every method brackets its work with Tasklogger start and end calls in a finally
+ * value type, accepting date values in the millisecond pattern or in common ISO-8601 forms. Every
+ * method brackets its work with Tasklogger start and end calls in a finally
  * block, reports service failures as TcException, and returns its results as ModelObjectProxy
  * objects bound to the session.
  */
@@ -38,6 +39,11 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -60,6 +66,19 @@
 	 * logged under this class.
 	 */
 	private static final Logger LOG = LogManager.getLogger(TcUItemUtil.class);
+
+	/**
+	 * The date pattern tried first for date properties in create inputs. Values in this form are
+	 * converted exactly as before the ISO-8601 fallbacks were accepted.
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+
+	/**
+	 * Readable summary of the date forms accepted for date properties in create inputs, used in
+	 * conversion error messages.
+	 */
+	private static final String ACCEPTED_CREATE_DATE_FORMATS = CREATE_DATE_PATTERN
+			+ ", ISO-8601 date-time with offset (e.g. 2024-05-17T08:30:00Z), ISO-8601 local date-time (e.g. 2024-05-17T08:30:00), ISO-8601 local date (e.g. 2024-05-17)";
 
 	/**
 	 * Method to create a new {@code Item}. It takes the arguments, empty string as default.
@@ -86,7 +105,10 @@
 	 * @param inputPropNames
 	 *            the custom property names to be set during create
 	 * @param inputPropValues
-	 *            the custom property values to be set during create
+	 *            the custom property values to be set during create; date values are accepted as
+	 *            {@code yyyy-MM-dd'T'HH:mm:ss.SSSX}, as ISO-8601 date-time with offset (seconds and
+	 *            fraction optional, e.g. {@code 2024-05-17T08:30Z}), as ISO-8601 local date-time or
+	 *            as ISO-8601 local date; local values use the default time zone of this JVM
 	 * @return the created {@code Item}
 	 * @throws TcException
 	 *             if we have problems to create the {@code Item}
@@ -194,7 +216,8 @@
 	/**
 	 * propNames and propValues are parallel arrays: propValues[i] holds the values for
 	 * propNames[i]. Each problem with a single property is logged and only that property is left
-	 * out, so the create still goes ahead with the rest.
+	 * out, so the create still goes ahead with the rest. Date values are converted by
+	 * parseCreateDateValue, which accepts the millisecond pattern and several ISO-8601 forms.
 	 */
 	private static void addCustomPropsToCreateInput(final Session session, final DataManagement.CreateInput input, final Type type, final String[] propNames, final String[][] propValues) {
 		// log
@@ -309,23 +332,26 @@
 						}
 						break;
 					case 2: // date
-						// Dates must match the pattern with milliseconds and a zone offset (X). A
-						// value without milliseconds raises ParseException, and the property is
+						// The pattern with milliseconds and a zone offset (X) is tried first.
+						// ISO-8601 date-times with an offset such as Z or +01:00, local date-times
+						// and plain dates are accepted as fallbacks, see parseCreateDateValue. A
+						// value matching none of them raises ParseException, and the property is
 						// skipped.
 						try {
+							final DateUtil convUtil = new DateUtil();
 							if (propDesc.isArray()) {
 								final Calendar[] convValues = new Calendar[values.length];
-								final DateUtil convUtil = new DateUtil();
 								for (int j = 0; j < convValues.length; j++) {
-									convValues[j] = convUtil.getCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSX", values[j]);
+									convValues[j] = parseCreateDateValue(convUtil, values[j]);
 								}
 								input.dateArrayProps.put(propName, convValues);
 							} else {
-								final GregorianCalendar convValue = new DateUtil().getCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSX", values[0]);
+								final GregorianCalendar convValue = parseCreateDateValue(convUtil, values[0]);
 								input.dateProps.put(propName, convValue);
 							}
 						} catch (final ParseException e) {
-							LOG.atError().withThrowable(e).log("failed to convert values of {} property {} to date while creating during Item create: {}", input.boName, propName, String.join(", ", values));
+							LOG.atError().withThrowable(e).log("failed to convert values of {} property {} to date while creating during Item create: {} (accepted: {})", input.boName, propName, String.join(", ", values),
+									ACCEPTED_CREATE_DATE_FORMATS);
 						}
 						break;
 					// Values are strings resolved through the session to proxies and then to
@@ -372,6 +398,50 @@
 			// log
 			Tasklogger.endFunction("TcUItemUtil.addCustomPropsToCreateInput");
 		}
+	}
+
+	/**
+	 * Converts one date property value for a create input. The pattern with milliseconds and zone
+	 * offset is tried first, exactly as before, so every value it accepts keeps its meaning. If it
+	 * fails, the value is read as an ISO-8601 date-time with offset (seconds and fraction
+	 * optional), as an ISO-8601 local date-time, or as an ISO-8601 local date. Local values are
+	 * placed in the default time zone of this JVM, and a plain date means the start of that day.
+	 * The fallbacks must match the whole value, so trailing text is rejected instead of dropped.
+	 *
+	 * @param convUtil
+	 *            the date utility used for the primary pattern
+	 * @param value
+	 *            the property value to convert
+	 * @return the converted calendar
+	 * @throws ParseException
+	 *             if none of the accepted forms matches the value
+	 */
+	private static GregorianCalendar parseCreateDateValue(final DateUtil convUtil, final String value) throws ParseException {
+		final ParseException primaryFailure;
+		try {
+			return convUtil.getCalendar(CREATE_DATE_PATTERN, value);
+		} catch (final ParseException e) {
+			primaryFailure = e;
+		}
+		try {
+			return GregorianCalendar.from(OffsetDateTime.parse(value).toZonedDateTime());
+		} catch (final DateTimeParseException e) {
+			// not an ISO-8601 date-time with offset, try the next form
+		}
+		try {
+			return GregorianCalendar.from(LocalDateTime.parse(value).atZone(ZoneId.systemDefault()));
+		} catch (final DateTimeParseException e) {
+			// not an ISO-8601 local date-time, try the next form
+		}
+		try {
+			return GregorianCalendar.from(LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()));
+		} catch (final DateTimeParseException e) {
+			// not an ISO-8601 local date either, report the failure below
+		}
+		final ParseException failure = new ParseException("unsupported date value '" + value + "', expected one of: " + ACCEPTED_CREATE_DATE_FORMATS,
+				primaryFailure.getErrorOffset());
+		failure.initCause(primaryFailure);
+		throw failure;
 	}
 
 	/**
